When a form field takes a date with a half day, the confirmed value can lose part of its date. A field whose format spaces its date, such as day, month name and year, ends up with only the day in front of 上午 or 下午. A format that joins the half-day marker directly to the date gets a second marker. The saved value is then incomplete or contradictory. The value should carry every date field that the format asks for before its marker, followed by one half day from the wheel. Fields with ordinary formats such as "yyyy-MM-dd a" must keep the values they get today.

In the twelve-hour branch the date pattern is format.split(" ")[0], everything before the first space. That rests on an assumption the code never checks: that a date contains no space and that a space always separates it from the half-day marker. The result goes straight into SimpleDateFormat and the marker chosen on the second wheel is appended. When the assumption fails, nothing complains; the value is simply wrong.

Take the format "dd MMM yyyy a" with 15 January 2024 on the first wheel and 1 on the second, in an English locale. Today the pattern is "dd" and the value is "15 下午", so month and year are gone. With the date read up to its last field, the pattern is "dd MMM yyyy" and the value is "15 Jan 2024 下午". This is the serious case, because what is dropped cannot be recovered from the value afterwards.

The second case is "yyyy年MM月dd日a". There is no space, so the whole format, including its a, becomes the date pattern. SimpleDateFormat writes its own half day from the Date, which knows nothing of the second wheel, and the wheel's marker follows. In a Chinese locale that gives something like "2024年01月15日上午 下午" if the Date holds a morning time. Stopping in front of the a gives "2024年01月15日 下午", with the wheel as the only source of the half day.

Splitting at the last space instead of the first looks like the smallest fix, but it only helps the first case. It leaves the joined marker alone, and for "yyyy-MM-dd hh:mm a" it would put hours and minutes into a value that now has only the date. Searching for the letter a is no better: the format may spell its marker as AM/PM or as 上午, and those work today because they sit after a space. What identifies the date reliably is its own pattern letters, so I walk the format and keep it through the last date letter, stopping at the first other Latin letter outside quotes.

Stopping at that letter, rather than skipping it, matters for "yyyy-MM-dd AM/PM". The M in the marker is also the month letter, and a scan that carried on would pull the marker into the pattern, where SimpleDateFormat rejects the A. Text directly after a date letter has to stay too, or the 日 in "yyyy年MM月dd日 a" would vanish although it is written today. So the end also moves over characters that touch it, up to a space. A marker spelled 上午 after a space therefore still stays out.

Quotes need care because letters between them are plain text. In "dd 'de' MMMM a" the d and e must not count as pattern letters, and the cut must never fall inside a quoted run, since SimpleDateFormat throws on an unterminated quote. A date letter only moves the end when it is outside quotes, and quoted text touching the date is taken whole, spaces included. For any format whose quotes are balanced, the part handed on is balanced as well.

Some edges change a little. A weekday after a space, as in "yyyy-MM-dd EEE a", is now written, which is what the format asks for. A format that opens with a time letter or the marker's a gives an empty date and so just the space and the half day; a format of spaces alone, which today fails on the empty array from split, ends the same way. A marker placed in front of the date is still not supported. The listener is created with the half-day flag and the format passed side by side, so I leave both as they are. The duration rule mentioned in the comment probably reads the date out of the value, and it still has to be checked with dates that contain spaces.

Tests should pin the value for both half days with "yyyy-MM-dd a" and "yyyy-MM-dd AM/PM", which must stay "2024-01-15 上午" and "2024-01-15 下午". Beside those I want the spaced format, the joined marker, the trailing 日 and the quoted word, each compared as a whole string under a fixed locale, so that a lost field or a doubled marker shows up at once.

@@ -18,11 +18,14 @@
  * written in the field's format, becomes the field's value (through the dialog's
  * FormulaChangeListener). The first wheel is the day (an index into CommonUtils.getDateList());
  * with a 12-hour format the second wheel is the half day (0 上午, 1 下午) and the value is the date
- * followed by it, as "2024-01-15 上午"; with hours or minutes in the format the second and third
- * wheels are hour and minute; otherwise the value is the date alone. An empty format sets
- * nothing.
+ * followed by it, as "2024-01-15 上午", or "15 Jan 2024 上午" where the format spaces its date
+ * fields; with hours or minutes in the format the second and third wheels are hour and minute;
+ * otherwise the value is the date alone. An empty format sets nothing.
  */
 public final class AmPmToggleListener extends SafeClickListener {
+    /** The SimpleDateFormat letters that stand for a part of the date, not of the time. */
+    private static final String DATE_LETTERS = "GyYMLwWDdFEu";
+
     public final ViewBindingFactory dialog;
     public final boolean twelveHour;
     public final String format;
@@ -45,10 +48,10 @@
         String value;
         try {
             if (twelveHour) {
-                // The half-day marker is not a date pattern: the date is written with the part
-                // of the format before the first space and the marker added after it. The
-                // duration rule then compares the dates alone, so a view type is passed.
-                String datePattern = format.split(" ")[0];
+                // The half-day marker is not a date pattern: the date is written with the date
+                // fields of the format and the marker added after it. The duration rule then
+                // compares the dates alone, so a view type is passed.
+                String datePattern = datePart(format);
                 Date date = CommonUtils.getDateByIndex(day);
                 value = new SimpleDateFormat(datePattern, Locale.getDefault()).format(date)
                         + (binding.pickerTwo.getValue() == 0 ? " 上午" : " 下午");
@@ -66,4 +69,34 @@
         }
         listener.onValueChanged(value, null);
     }
+
+    /**
+     * The leading part of a 12-hour format that writes the date: up to its last date letter, with
+     * the text that directly follows it (as the 日 of "dd日"). The first other pattern letter
+     * belongs to the time or the half-day marker and ends the date. Quoted letters are text.
+     */
+    private static String datePart(String format) {
+        int end = 0;
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && isLetter(c)) {
+                if (DATE_LETTERS.indexOf(c) < 0) {
+                    break;
+                }
+                end = i + 1;
+            }
+            // Text that touches the date belongs to it; an unquoted space parts them.
+            if (i == end && (quoted || c != ' ')) {
+                end = i + 1;
+            }
+        }
+        return format.substring(0, end);
+    }
+
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
